zipFiles fails and returns null when two files in the list share a name, even if they come from different folders, so nothing gets packed. It should pack them all, adding a number to repeated entry names and leaving names that do not clash unchanged.

zipFiles names each entry with f.name, so the folder a file comes from is lost. ZipOutputStream refuses a second entry with a name it already holds: putNextEntry throws ZipException, and the whole call ends in null. One clash therefore costs the caller every file in the list, although each of them may be perfectly readable. A flat list collected from several folders can easily contain such a pair.

I want to settle the name before the ZipEntry is built, using a set of the names already given out in this call. The first file keeps its bare name, and a later one gets a number before its extension. Building names from paths, as getRelativePath does, is the other option the code suggests, but it depends on basePath, which zipDirectory sets, and it would rename entries that are fine today. I also leave the signature of zipFiles alone: ConnectionLogManager calls it from Java with a trailing callback, so an extra parameter with a default value would break that call.

Take /d/x/log.txt and /d/y/log.txt. At present the second putNextEntry throws and the result is null; with the new naming the archive holds "log.txt" and "log (1).txt". A list of a.db and b.db gives exactly those two names both before and after. The number goes before the last dot, so a second "dump.tar.gz" becomes "dump.tar (1).gz". A name with no dot, or with its only dot in front, such as ".config", gets the number at the end.

A generated name can itself clash with a real one, so the search has to continue until the set accepts a candidate: "a.txt", "a.txt", "a (1).txt" ends with "a (1) (1).txt" for the third file. The same file listed twice is packed twice, where today it makes the call fail. Names that differ only in case stay distinct. A test should pin down the two-folder case, including the contents of each entry, the already numbered name and an unchanged list without clashes. The comments that describe bare names and the exception need to change as well.

@@ -3,8 +3,8 @@
  * nothing was written or any step threw. zipDirectory walks a tree with listEntries, naming each
  * entry by its path relative to the directory, and writes the archive inside that directory while
  * leaving it out of the listing. zipFiles takes a flat list and names each entry by bare file
- * name. The companion keeps one lazily made instance and the basePath that zipDirectory sets and
- * getRelativePath reads, so that path is shared by every call.
+ * name, numbering repeated names. The companion keeps one lazily made instance and the basePath
+ * that zipDirectory sets and getRelativePath reads, so that path is shared by every call.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.util
 
@@ -29,6 +29,20 @@
          * "a/b.txt". basePath must already be set and the path must lie under it.
          */
         fun getRelativePath(path: String): String = path.substring(basePath!!.length + 1, path.length)
+
+        /**
+         * Returns a name not yet in usedNames and records it there. A repeated name gets a number
+         * before its extension: a second "a.txt" gives "a (1).txt".
+         */
+        private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+            val dot = name.lastIndexOf('.')
+            val split = if (dot > 0) dot else name.length
+            var candidate = name
+            var number = 1
+            while (!usedNames.add(candidate))
+                candidate = "${name.substring(0, split)} (${number++})${name.substring(split)}"
+            return candidate
+        }
 
         private fun listEntries(dir: File, zipOutputPath: String): List<String> {
             val files: MutableList<String> = ArrayList()
@@ -155,11 +169,12 @@
                     val outputStream = FileOutputStream(zipOutputPath)
                     val zipOutputStream = ZipOutputStream(outputStream)
 
+                    val usedNames = mutableSetOf<String>()
                     for (f in files) {
                         println("File Added : $f")
-                        // Only the bare name is kept, so two files with the same name make
-                        // putNextEntry throw ZipException and the call returns null.
-                        val ze = ZipEntry(f.name)
+                        // Only the bare name is kept, so files from different folders can clash;
+                        // putNextEntry throws on a repeated name, hence the numbering.
+                        val ze = ZipEntry(uniqueEntryName(f.name, usedNames))
                         zipOutputStream.putNextEntry(ze)
 
                         val inputStreamRead = FileInputStream(f)
